Every push notification is posted under one fixed id, so a new message silently replaces whatever the user has not yet opened. All notifications also share one PendingIntent, so an older one could open with a newer message's extras. Messages that carry a numeric notification_id should stack, each opening its own target. Messages without a usable id should keep replacing one another as today.

Today _generateNotification builds its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then calls mNotificationManager.notify(NOTIFICATION_ID, ...) in both the Lollipop branch and the older branch. NOTIFICATION_ID is the constant 1. Because of that, every push message lands in the same slot. PendingIntent identity ignores extras, and the request code never changes, so the system keeps one PendingIntent per target activity and rewrites its extras each time. Two unread pushes can therefore never sit side by side. A message can carry a notification_id, and every branch that builds an intent copies it into the "notification_id" extra as a string. The information needed to tell messages apart is already on hand.

I will read that extra back inside _generateNotification, so the six call sites in sendNotification and the two in onPostExecute need no change. A small helper parses it as an int. If the extra is missing, empty or not a whole number, the helper returns NOTIFICATION_ID, so messages without an id behave exactly as before. The same value then serves as both the notify id and the PendingIntent request code. That way each posted notification keeps its own PendingIntent, and a repeat of the same id still updates its own entry in place.

I also looked at hashing non-numeric ids instead of falling back to 1. That would stack everything, but hash collisions would make replacements look random. Keeping the rule to whole numbers is easier to reason about. I keep NOTIFICATION_ID public with its value unchanged, because code elsewhere may refer to it. Its comment, the request-code comment and the method's javadoc all describe the old fixed behaviour and need rewriting.

Some examples. A message with notification_id "42" and URL "4:promo" is posted today under id 1 with request code 1. With the helper it gets id 42 and request code 42. A following message with id "43" then appears beside it instead of replacing it, and tapping the first still opens MainActivity with "4:promo". A message with no notification_id key reaches _generateNotification with the extra "", parseInt throws NumberFormatException, and the helper returns 1, which matches current behaviour. "abc" and values beyond int range fall back to 1 the same way. A padded value like " 42 " is trimmed to 42.

One edge case is that a numeric id of "1" shares the fallback slot; I accept that. Negative numbers are valid notification ids and pass through as they are. A test should post two messages with ids 42 and 43 and check that both notifications remain and that each content intent carries its own notification extra. It should also check that messages without an id, or with a non-numeric one, still end up under id 1 and replace each other.

@@ -38,8 +38,8 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Fixed id for every notify call, so each new notification replaces the one already shown
-     * rather than adding another.
+     * Fallback id for messages whose notification_id is missing or not a whole number; such
+     * notifications replace each other in this one slot rather than adding another.
      */
     public static final int NOTIFICATION_ID = 1;
     /**
@@ -275,17 +275,19 @@
     }
 
     /**
-     * Wraps the intent in a PendingIntent and posts it under NOTIFICATION_ID. Both branches build
+     * Wraps the intent in a PendingIntent and posts it under the id from resolveNotificationId.
+     * Both branches build
      * the same notification, with sound, vibration, auto-cancel on tap and expandable text; they
      * differ only in the small icon.
      */
     private void _generateNotification(Intent notificationIntent, String mticker, String mtitle, String mcontent) {
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // Request code 1 is used for every notification; with FLAG_UPDATE_CURRENT, an existing
-        // PendingIntent for the same target activity gets the new extras rather than a second
-        // PendingIntent being created.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
+        int notifyId = resolveNotificationId(notificationIntent);
+        // The notify id doubles as the request code, so each posted notification keeps its own
+        // PendingIntent; with FLAG_UPDATE_CURRENT, a repeat of the same id and target activity
+        // gets the new extras rather than a second PendingIntent being created.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Lollipop and later get ic_notification as the small icon; older versions get
@@ -303,7 +305,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(mcontent))
                             .setContentText(mcontent);
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notifyId, mBuilder.build());
 
 
         } else {
@@ -321,8 +323,25 @@
                             .setContentText(mcontent);
 
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
+            mNotificationManager.notify(notifyId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Picks the id a notification is posted under: the message's notification_id when it is a
+     * whole number, so distinct messages stack and a repeated id updates its own entry; otherwise
+     * NOTIFICATION_ID, the shared slot that such messages replace each other in.
+     */
+    private int resolveNotificationId(Intent notificationIntent) {
+        String notificationId = notificationIntent.getStringExtra("notification_id");
+        if (notificationId != null) {
+            try {
+                return Integer.parseInt(notificationId.trim());
+            } catch (NumberFormatException e) {
+                // Empty or not a whole number; use the shared fallback id.
+            }
+        }
+        return NOTIFICATION_ID;
     }
 
     /**
